An appointment row cannot be bound without its button strip, its edit-information text and its timer text, yet the binding gives callers no typed way to reach them. Make all three available from a bound row, like its other views, without breaking existing callers.

The comment in bind states the gap: ll_buttons, txt_edit_information and txt_timer have to exist for binding to succeed, but no field keeps them. A caller who wants to change the timer text has to go back to the root and search by id with a type of their own choosing, which is the work a binding is meant to remove. The upcoming-appointment adapter already reads its other views, such as doctorName and createdAt, straight off holder.binding, so these three are the odd ones out.

The obvious route is three more final fields, but those would have to be filled through the constructor. It is public, so new parameters would break anyone who calls it directly. I prefer three accessors beside getRoot that look the view up under the stored root. From Kotlin they read as properties, so holder.binding.timer looks the same as the existing fields. The price is a small search on each call instead of a field read. A row is a small tree, so I accept that, and a caller that updates the timer very often can keep the returned view.

Take a row whose txt_timer is a TextView. At present nothing on the binding leads to it; with the change getTimer() returns that same TextView, and getButtons() returns the LinearLayout with id ll_buttons. A row lacking txt_timer still fails in bind, so the non-null promise holds for every binding obtained that way. It does not hold for one built through the constructor with an incomplete root, where the accessor would return null. I leave cl_root and img_arrow_more without accessors, since they are probably only structure and decoration.

The comment in bind stays true about fields, but it should now say how the three views are reached. A test should inflate a row and check that each accessor returns the same instance as findViewById on the root for its id.

@@ -79,6 +79,23 @@
     return root;
   }
 
+  // The three views below have no field. Each call looks the view up under root again, so a caller
+  // that needs one very often should keep the result. bind has already checked that they exist.
+  @NonNull
+  public LinearLayout getButtons() {
+    return ViewBindings.findChildViewById(root, ViewIds.ll_buttons);
+  }
+
+  @NonNull
+  public TextView getEditInformation() {
+    return ViewBindings.findChildViewById(root, ViewIds.txt_edit_information);
+  }
+
+  @NonNull
+  public TextView getTimer() {
+    return ViewBindings.findChildViewById(root, ViewIds.txt_timer);
+  }
+
   @NonNull
   public static AppointmentRowBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -109,7 +126,8 @@
       }
 
       // img_arrow_more must exist for bind to succeed, but no field keeps it. The same holds for
-      // cl_root above and for ll_buttons, txt_edit_information and txt_timer below.
+      // cl_root above and for ll_buttons, txt_edit_information and txt_timer below; those last three
+      // are reached through getButtons, getEditInformation and getTimer.
       id = ViewIds.img_arrow_more;
       ImageView imgArrowMore = ViewBindings.findChildViewById(rootView, id);
       if (imgArrowMore == null) {
